In HomeDataBean, a comment works out its sender's name and its recipient's name with two separate copies of the same rule, so a future change to how people are shown could reach one side and miss the other. The check for whether the current user wrote the comment packs its conditions into one long expression, and its description is wrong about when a missing sender member causes a failure. Please have the naming rule stated once, and make the ownership check easy to read and correctly described. Names, results, failures and the data fields must all stay as they are.

The Comment class holds two people, a sender and a recipient, and each is stored as a StudentBean and a MemberBean. getToName and getFromName turn those pairs into text for display. Each method asks whether its student is non-null, formats the role type and name through AppType.getRoleName if so, and otherwise returns the member's name. Apart from the from and to prefixes, the two bodies are identical.

That is the main weakness. The rule that the student side wins is a single decision, but it lives in two bodies and is explained in two Javadoc blocks, the second of which says it mirrors the first. Nothing enforces the mirroring. If someone alters the formatting or the fallback in one method, the other still compiles, and a reply would show its two people by different conventions.

isMyself has a different kind of awkwardness. It fetches UserPrefs.getInstance() twice, then puts a null check and two id comparisons in one return expression, going through getFromStudent() and getFromMember() where the name methods read the fields directly. Its comment also says that once fromStudent is non-null, fromMember must be non-null or the method throws. That is not what the expression does: the && stops at the student id, so fromMember is only touched when that id matches.

I want one private static method, displayName, taking a student and a member and returning the shown name. Both getters then become a single call with their own pair. I place it in the outer class, because it needs nothing from a Comment instance and the pairing of a student with a member is not peculiar to comments; the file's opening comment says Like holds the same pair. Java lets the nested class call a private static method of its enclosing class, so it need not be exposed.

The more ambitious alternative is a small type holding a student and a member, with Comment owning one for the sender and one for the recipient. It would look tidy in Java, but fromStudent, toStudent, fromMember and toMember are very probably filled from a server response by field name, and the class has Lombok's @Data, so their accessors are part of what other code can call. Changing the fields would put both at risk for the sake of a four-line rule. A static method leaves the shape of the data alone.

I also considered having getToName and getFromName delegate to a method that takes a flag for the side. That only moves the branch somewhere else and still needs both pairs spelled out inside it. Passing the two beans is more direct, and the call reads as what it means: the name for this student and this member.

For a concrete case, take a comment whose toStudent is null and whose toMember is named "Chen". Today getToName takes the else branch and returns "Chen". With the shared rule, displayName receives null and that member, skips the student branch and returns "Chen". If toStudent is present with name "Ming", both forms return whatever AppType.getRoleName gives for that student's role type and "Ming", and toMember is never read, even when it is null.

The failure case has to survive as well. When both halves of a side are null, the present code throws a NullPointerException on the member's getName call. displayName dereferences member in the same situation and throws the same type. I am deliberately not softening that to an empty string, since it would be a new result on screen and would hide incomplete data. The requirement goes into the method's Javadoc, so it is stated where the dereference happens.

In isMyself I fetch the preferences object once and keep both ids as int locals, so the comparisons stay between the same kinds of values. Both ids are still read before anything is decided, exactly as now. After that, a missing sender student or a different student id returns false, and the remaining line compares the member id. This is the same short-circuit order written as two steps, and it makes the point at which fromMember is needed obvious.

With stored student id 7 and user id 3, a comment from student 7 and member 3 gives true before and after. A comment from student 8 with a null fromMember gives false in both forms, although the current comment claims it throws. A comment from student 7 with a null fromMember throws in both. The corrected Javadoc describes these outcomes, which is why I treat the wording as part of the work.

It is tempting to fold isMyself into the same student-first idea, but the two rules differ. A name needs only one half of the pair, while ownership needs both halves to match, and a sender without a student is never the current user. I put a short comment on Comment that records this difference, so that nobody later unifies them by mistake. The opening comment of the file should also point to the single home of the naming rule.

Callers should notice nothing. The talent screen creates a Comment with the no-argument constructor, and the comment adapter binds Comment objects to rows; no constructor, accessor or public signature changes under them. A test should pin the names for each side with a student present and with only a member, and check that sender and recipient agree when given the same pair. For isMyself it should cover a full match, a mismatch on either id, a null student, and a mismatched student with a null member. That last group probably needs UserPrefs prepared with known ids first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups an id, a weekHonor string, a task count pair, and message and grade-dynamics lists, plus
- * nested Like and Comment types that each pair a StudentBean with a MemberBean. Comment resolves
- * display names by trying the student side first, and it reads UserPrefs to judge whether the
- * sender is the current user.
+ * nested Like and Comment types that each pair a StudentBean with a MemberBean. The rule for a
+ * display name, student side first, is kept once in displayName. Comment applies it to both its
+ * sender and its recipient, and reads UserPrefs to judge whether the sender is the current user.
  */
 package com.fensazo.android.child.bean.home;
 
@@ -22,6 +22,18 @@
     private TodayTaskBean todayTask;
     private List<Message> messages;
     private List<GradeDynamicsBean> gradeDynamics;
+
+    /**
+     * The name shown for a student and member pair. A non-null student wins, its name formatted
+     * with its role type through AppType.getRoleName; only when student is null is member read,
+     * which must then be non-null.
+     */
+    private static String displayName(StudentBean student, MemberBean member) {
+        if (student != null) {
+            return AppType.getRoleName(student.getRoleType(), student.getName());
+        }
+        return member.getName();
+    }
 
     @Data
     public static class Message {
@@ -57,6 +69,11 @@
         }
     }
 
+    /**
+     * The sender (from) and the recipient (to) are each held as a student and a member. One half
+     * is enough to name a side, see displayName, but isMyself needs both halves of the sender to
+     * match.
+     */
     @Data
     public static class Comment {
         private int id;
@@ -70,39 +87,33 @@
         private MemberBean toMember;
 
         /**
-         * Uses toStudent first, formatting its name with its role type through
-         * AppType.getRoleName; only when toStudent is null does it read toMember, which must then
-         * be non-null.
+         * The recipient's display name.
          */
         public String getToName() {
-            if (toStudent != null) {
-                return AppType.getRoleName(toStudent.getRoleType(), toStudent.getName());
-            } else {
-                return toMember.getName();
-            }
+            return displayName(toStudent, toMember);
         }
 
         /**
-         * Mirrors getToName for the sender, trying fromStudent first and falling back to
-         * fromMember.
+         * The sender's display name.
          */
         public String getFromName() {
-            if (fromStudent != null) {
-                return AppType.getRoleName(fromStudent.getRoleType(), fromStudent.getName());
-            } else {
-                return fromMember.getName();
-            }
+            return displayName(fromStudent, fromMember);
         }
 
         /**
          * True only when both the sender student id and the sender member id match the stored ids.
-         * Returns false when fromStudent is null; otherwise fromMember must be non-null, or this throws.
+         * Returns false when fromStudent is null or has another id. fromMember is read only once
+         * the student id matches, and must then be non-null, or this throws.
          */
         public boolean isMyself() {
-            int studentId = UserPrefs.getInstance().getStudentId();
-            int userId = UserPrefs.getInstance().getUserId();
+            UserPrefs prefs = UserPrefs.getInstance();
+            int studentId = prefs.getStudentId();
+            int userId = prefs.getUserId();
 
-            return getFromStudent() != null && getFromStudent().getId() == studentId && getFromMember().getId() == userId;
+            if (fromStudent == null || fromStudent.getId() != studentId) {
+                return false;
+            }
+            return fromMember.getId() == userId;
         }
     }
 }
